The two query paths in the workflow node data DAO each copy the same nine-column row mapping into a new form. The count by condition and the plain count each repeat the same prepare, execute and read-first-column loop. A new view column, or a change to how counts are read, has to be made twice and can drift. The mapping should exist once, and so should the count reading. Results, messages, defaults and resource handling must stay exactly as they are today, so callers see no difference.

Today getWfDefnodeDataById and runQuerySql walk their result sets with loop bodies that match line for line. Each creates a local WfDefnodeDataForm that shadows the field. Each copies colid, notnullmark, visible, wfnodeid and writemark, then colnm, collb, coldt and orderSeq, and adds the form to the list. The only difference is that the first copy carries comments about the shadowing and about the extra view columns, and the second has none.

The same kind of copy sits in the two count methods. getCountByCond and getCount both prepare a statement and execute it. Both fetch the metadata, loop over the rows and overwrite count with the column named by getColumnName(1). The texts differ only in the SQL and in the starting value of count. getCountByCond starts from an empty string, and getCount starts from "0".

This copying is the cause of the weakness. The view behind these queries is the natural place for a new column, such as another label or a sort key. Adding one means touching both loops, and the two count readers can drift apart the same way. The uncommented copy in runQuerySql is already a sign of that drift, because the warning that the select must return the four view columns lives only in the other method.

For the rows, I plan a private method that reads the current row of the inherited result and returns a fresh form. Both loops then reduce to adding its return value to the list. I read the inherited field rather than passing a ResultSet. The loops already work on that field, and passing the ResultSet would need a new import for no gain. The method declares SQLException, so a missing column still fails inside the caller's try. It then reaches the same catch and produces the same WfDefnodeDataDAOException with the same text as now.

Because the new method builds its object under its own local name, the shadowing of the form field disappears. That is a small improvement in itself. The comment about the field being left unchanged still holds, and I keep a short form of it at the call in getWfDefnodeDataById. The longer warning about colnm, collb, coldt and orderSeq moves onto the new method, where it now covers both queries.

For the counts, I considered making one method take the log label and the error text as well, but that would drag message building into the helper. The cleaner cut is a private method that takes the SQL and the starting count. It prepares into stmt, executes into result, stores rsmd, loops exactly as before and returns the count. Logging, the catch and the finally blocks stay in each public method. The log lines and exception messages therefore keep their exact wording, and each method keeps its own default.

Passing the default in, rather than returning null and letting callers substitute a value, keeps the no-rows case identical. getCountByCond passes its empty string and gets it back when no row comes. getCount passes "0" and gets "0". If several rows come back, the last one still wins, since the loop itself is unchanged. That detail goes into the helper's comment, and the comment in getCountByCond shrinks to the no-rows default, which is the part specific to that method.

Resource handling has to stay as it is. The helper assigns stmt, result and rsmd, the same inherited fields the inline code used, so the existing finally blocks still close what they closed before. getCountByCond and getCount call closeStatement and closeConnection but never closeResultSet. The query loops still call closeResultSet, closeStatement and closeConnection in their own finally blocks, because only the loop bodies move. I deliberately leave that asymmetry alone here, because changing it is not part of removing duplication.

The getCount branch that skips the query when getCountSQL gives null or an empty string is untouched, as is its else branch that only closes the connection. Only the body of the try inside the non-empty branch shrinks to a single call. No public signature changes. BaseWfDefnodeData builds the DAO with new WfDefnodeDataDAO(form), and that call is unaffected, so callers compile and behave as before.

Here is an example row. Suppose the row has colid C1, notnullmark 1, visible 1, wfnodeid N9, writemark 0, colnm TITLE, collb Title, coldt VARCHAR and orderSeq 3. Today either query yields a list holding one form with exactly those nine values. After the change, readRow builds the same form with the same nine setter calls, and the list holds that single form.

For counts, if COUNT_ALL_WFDEFNODEDATA plus a condition returns one row whose first column holds 7, getCountByCond returns "7" before and after. If it returns no rows, it returns an empty string before and after. getCount in the same no-rows case returns "0". If getCountSQL is empty, getCount returns "0" without running any query, as it does now.

A test should run both query methods against a row like the one above and compare all nine getters. It should also check that a select missing orderSeq still raises WfDefnodeDataDAOException with the same SQL text in its message. For counts, it should cover one row, several rows (last value wins) and no rows for each method, so that the two different defaults are pinned down.

@@ -216,22 +216,9 @@
     			stmt.setString(2,this.form.getWfnodeid());
     			result = stmt.executeQuery();
     			while(result.next()){
-    				// The local form shadows the field. Each row gets its own new object, and the
-    				// field passed to the constructor is left unchanged.
-    				WfDefnodeDataForm form = new WfDefnodeDataForm();
-    				form.setColid(result.getString("colid"));
-    				form.setNotnullmark(result.getString("notnullmark"));
-    				form.setVisible(result.getString("visible"));
-    				form.setWfnodeid(result.getString("wfnodeid"));
-    				form.setWritemark(result.getString("writemark"));
-    				// colnm, collb, coldt and orderSeq are read from the result set along with the
-    				// five table columns. The select must return them, or getString throws and the
-    				// call fails.
-    				form.setColumnName(result.getString("colnm"));
-    				form.setColumnLabel(result.getString("collb"));
-    				form.setColumnDataType(result.getString("coldt"));
-    				form.setOrderSequence(result.getString("orderSeq"));
-    				al.add(form);
+    				// Each row gets its own new object, and the field passed to the constructor is
+    				// left unchanged.
+    				al.add(readRow());
     			}
     		}
     		catch(SQLException se){
@@ -246,6 +233,27 @@
     			closeConnection();
     		}
     		return al;
+	}
+
+	/**
+	 * Builds one WfDefnodeDataForm from the current row of the inherited result. Each call
+	 * returns a new object, so the form field is never touched. colnm, collb, coldt and orderSeq
+	 * are read along with the five table columns. The select must return them, or getString
+	 * throws and the calling query fails.
+	 */
+	private WfDefnodeDataForm readRow() throws SQLException
+	{
+		WfDefnodeDataForm row = new WfDefnodeDataForm();
+		row.setColid(result.getString("colid"));
+		row.setNotnullmark(result.getString("notnullmark"));
+		row.setVisible(result.getString("visible"));
+		row.setWfnodeid(result.getString("wfnodeid"));
+		row.setWritemark(result.getString("writemark"));
+		row.setColumnName(result.getString("colnm"));
+		row.setColumnLabel(result.getString("collb"));
+		row.setColumnDataType(result.getString("coldt"));
+		row.setOrderSequence(result.getString("orderSeq"));
+		return row;
 	}
 
 	/**
@@ -275,17 +283,7 @@
     			stmt = conn.prepareStatement(querySQL);
     			result = stmt.executeQuery();
     			while(result.next()){
-    				WfDefnodeDataForm form = new WfDefnodeDataForm();
-    				form.setColid(result.getString("colid"));
-    				form.setNotnullmark(result.getString("notnullmark"));
-    				form.setVisible(result.getString("visible"));
-    				form.setWfnodeid(result.getString("wfnodeid"));
-    				form.setWritemark(result.getString("writemark"));
-    				form.setColumnName(result.getString("colnm"));
-    				form.setColumnLabel(result.getString("collb"));
-    				form.setColumnDataType(result.getString("coldt"));
-    				form.setOrderSequence(result.getString("orderSeq"));
-    				al.add(form);
+    				al.add(readRow());
     			}
     		}
     		catch(SQLException se){
@@ -336,14 +334,8 @@
 		String count = "";
 		try{
 			log.info("WfDefnodeDataDAO.getCountByCond().PrepareSQL = "+WfDefnodeDataSQLStatement.COUNT_ALL_WFDEFNODEDATA+condition);
-			stmt = conn.prepareStatement(WfDefnodeDataSQLStatement.COUNT_ALL_WFDEFNODEDATA+condition);
-			result = stmt.executeQuery();
-			// The first column is read by the name reported in the metadata. If several rows come
-			// back, the last one wins; with no rows the method returns an empty string.
-			rsmd = stmt.getMetaData();
-			while(result.next()){
-				count = result.getString(rsmd.getColumnName(1));
-			}			
+			// With no rows the method returns an empty string.
+			count = readFirstCount(WfDefnodeDataSQLStatement.COUNT_ALL_WFDEFNODEDATA+condition,count);
 		}
 		catch(SQLException se){
 			throw new WfDefnodeDataDAOException("[异常分析] 当调用WfDefnodeDataDAO.getCountByCond(String condition)时发生异常:\n[异常分析] 当前SQL语句为:[" +WfDefnodeDataSQLStatement.COUNT_ALL_WFDEFNODEDATA+condition+ "]\n" +
@@ -374,12 +366,7 @@
 		{
 			try{
 				log.info("WfDefnodeDataDAO.getCount().PrepareSQL = "+countSQL);
-				stmt = conn.prepareStatement(countSQL);
-				result = stmt.executeQuery();
-				rsmd = stmt.getMetaData();
-				while(result.next()){
-					count = result.getString(rsmd.getColumnName(1));
-				}			
+				count = readFirstCount(countSQL,count);
 			}
     			catch(SQLException se){
     				throw new WfDefnodeDataDAOException("[异常分析] 当调用WfDefnodeDataDAO.getCount()时发生异常:\n[异常分析] 当前SQL语句为:[" +countSQL+ "]\n" +
@@ -396,6 +383,22 @@
 			// This branch only releases the connection opened above, because no statement was
 			// prepared.
 			closeConnection();
+		}
+		return count;
+	}
+
+	/**
+	 * Prepares sql into the inherited stmt, runs it and reads the first column by the name
+	 * reported in the metadata. If several rows come back, the last one wins; with no rows
+	 * count is returned unchanged. The caller closes the statement and the connection.
+	 */
+	private String readFirstCount(String sql,String count) throws SQLException
+	{
+		stmt = conn.prepareStatement(sql);
+		result = stmt.executeQuery();
+		rsmd = stmt.getMetaData();
+		while(result.next()){
+			count = result.getString(rsmd.getColumnName(1));
 		}
 		return count;
 	}
